In the month calendar, the small bar under today's number changes colour depending on the sign-in ranges drawn in the same view. With no range drawn yet it is the plain highlight colour. Once a range has been drawn it takes a piece of that range's gradient, so its look depends on how long the last range is. Today's bar should always have the plain highlight colour. The sign-in bar drawing also repeats the same geometry in three branches and recomputes the month's starting weekday many times per draw. Make it one calculation, leaving every sign-in bar's position, size and gradient unchanged.

The visible fault comes from one shared object. mDayHighlightPaint draws both the bar under today's number and the sign-in bars, and every path through drawSignInDays assigns a new shader to it. Nothing in drawSignInDays clears that shader afterwards. On Android a Paint with a shader takes its colour from the shader and ignores the RGB part of its colour, so the Color.CYAN set in initPaints only shows while no sign-in bar has ever been drawn.

The order of work in drawDays makes this certain rather than occasional. The loop over signInDays runs before the day numbers, and today's bar is drawn in the later loop over the days. By then the paint holds the shader of the last sign-in bar. It also keeps that shader into later draws, because initPaints sets the anti-alias flag, the colour and the style but leaves the shader alone.

What today's bar picks up is also arbitrary. A sign-in bar is drawn after the canvas is translated to its corner, so the gradient bitmap starts at that corner. Today's bar is drawn after the canvas has been translated back, so the same bitmap now starts at the content origin. Any point beyond the bitmap gets the nearest edge pixel if the shader clamps, which it probably does, since getShader builds a bitmap of exactly the bar's size.

Take a month that starts on a Wednesday, so the day offset is 3, with cells 100px wide and a density of 2, so 20dp is 40px. Let today be day 10, which sits in column 5 with its centre at 550px; today's bar ends 10dp right of that centre, at 570px. If the last range is 2..10, its final bar covers columns 0 to 5 and is 580px wide, so today's bar samples the gradient up to 570px. If the last range is 10..10, the bitmap is only 80px wide and today's bar gets its final column of pixels. With no range at all, a fresh view shows cyan. That is the same day in the same month with three possible looks.

The direct cure is to give each kind of bar its own paint. I keep the plain one for today under the name mTodayPaint, and add mSignInPaint, which is the only paint that ever receives a shader. Setting the shader to null after each sign-in bar would also work, but every drawing path would have to remember to do it, and the shared state that caused the fault would still be there.

The remaining choice is which colour today's bar should settle on. The code names exactly one colour for it, the cyan in initPaints, and that is what appears when no range has been drawn. I keep that value. Giving today's bar a gradient of its own would be a design decision that nothing here asks for, and it would change the case that already behaves. Anyone used to the gradient colour in a month with sign-ins will see a difference, and that is the intended outcome.

The second part is the shape of drawSignInDays. It has one branch for a single day, one for a range that fits in its week row, and one for a range that runs past the row. All three compute the left, top, right and bottom edges with the same arithmetic, set a shader, translate, draw and translate back. A change to the bar's height or rounding would have to be made three times. One comment in the third branch has already drifted: it says the bar stops at the centre of the last column, while the code ends it 20dp to the right of that centre.

The branches also derive the row from the day in a roundabout way. They divide offset plus day by 7, add one if there is a remainder, and later subtract one to find the top edge. Counting cells from zero makes this plain: the cell is offset + day - 1, its row is the cell divided by 7, and its column is the remainder. The two forms agree at the end of a row, where a mistake would be easiest. With offset 3, day 4 gives 7 / 7 with no remainder, so one-based row 1, while the new form gives cell 6 and zero-based row 0.

So drawSignInDays becomes a loop over week rows, and a new drawSignInBar owns the geometry and the drawing of one bar. Each pass draws from the current cell to the smaller of the range's last cell and the row's last cell, and then moves to the first cell of the next row. A single day is just a range whose first and last cells are equal, so it needs no branch of its own. I prefer the loop to keeping the recursion because each step is then only a change of the starting cell.

Checking this on 2..10 with offset 3 and the sizes above, and taking a 44px label row and 84px day rows, the present code first draws columns 4 to 6 from 410px to 690px across and from 66px to 106px down. It then recurses with 5..10 and draws columns 0 to 5 from 10px to 590px across and from 150px to 190px down. The loop visits cell 4 and then cell 7 and produces the same two rectangles. All the edges are still whole pixels, and the halving of the spare row height is still an integer division, so odd sizes round as they do now.

I use do-while rather than while on purpose. Today a range always goes through the bar-drawing code at least once, even if its first day comes after its last, because a negative length counts as fitting in the row. A loop that tests first would silently skip some of those inputs. With do-while, 5..3 at offset 3 still takes column 0 and column 5 of the second row, as it does now. Deciding what a reversed range ought to mean is a separate question.

The starting weekday is the other repetition. findDayOffset builds a new Calendar on each call, and the branches call it again for nearly every value they need. The range 2..10 costs four calls for its first bar and five for the second, and drawDays makes one more for the column of day 1. The answer cannot differ between them, since they all describe the same month within one draw. I compute it once in drawDays, use it for that first column and pass it to drawSignInDays as a parameter. I do not store it in a field, because it would then have to be refreshed whenever the calendar is replaced.

Nothing changes for callers. The calendar screen sets the month and then switches on the today marking only when the year and month are the current ones, and both of those calls keep their meaning. The functions and paints I touch are private. The comment on the shared paint and the one in findDayOffset about several calls per bar would become false, so both need rewording, and the overview at the top should mention the new step.

A test should first pin down today's bar: draw the view with no range, then with a short range and with a long one, and expect the same cyan pixels under today's number each time. A second test should compare the sign-in bars' rectangles for a single day, a range inside one row, a range ending exactly in the last column and a range spanning three rows. The case ending in the last column matters most, because an error of one there would add a stray bar on the next row.

@@ -5,7 +5,8 @@
  * what is marked; all three only change fields that onDraw reads later. onMeasure asks for a size
  * from fixed dp values, and onLayout scales the row heights and sets the column width to the real
  * size. onDraw then calls drawDaysOfWeek and drawDays, which calls drawSignInDays for each range
- * before drawing the numbers on top.
+ * before drawing the numbers on top; drawSignInDays splits the range into week rows and
+ * drawSignInBar draws the bar of one row.
  */
 package com.torretix.ui.course.component
 
@@ -35,10 +36,13 @@
     private var mCellWidth: Int = 0
     private var mDayOfWeekPaint = Paint()
     /**
-     * Shared by the today bar and the sign-in bars; drawSignInDays replaces its shader for each
-     * bar it draws.
-     */
-    private var mDayHighlightPaint = Paint()
+     * Plain colour for the bar under today's number; it never carries a shader.
+     */
+    private var mTodayPaint = Paint()
+    /**
+     * Used only for the sign-in bars; drawSignInBar replaces its shader for each bar it draws.
+     */
+    private var mSignInPaint = Paint()
     private var mDayPaint = Paint()
     private var mPaddedWidth: Int = 0
     private var mPaddedHeight: Int = 0
@@ -125,9 +129,12 @@
         mDayOfWeekPaint.textAlign = Paint.Align.CENTER
         mDayOfWeekPaint.style = Paint.Style.FILL
 
-        mDayHighlightPaint.isAntiAlias = true
-        mDayHighlightPaint.color = Color.CYAN
-        mDayHighlightPaint.style = Paint.Style.FILL
+        mTodayPaint.isAntiAlias = true
+        mTodayPaint.color = Color.CYAN
+        mTodayPaint.style = Paint.Style.FILL
+
+        mSignInPaint.isAntiAlias = true
+        mSignInPaint.style = Paint.Style.FILL
 
         mDayPaint.isAntiAlias = true
         mDayPaint.textSize = 14.spToPx()
@@ -228,13 +235,15 @@
         // y starts at the vertical centre of the first day row, just under the label row.
         var y = dayHeight + halfDayHeight
 
+        val dayOffset = findDayOffset()
+
         // Bars are drawn first so the day numbers land on top of them.
         for (item in signInDays) {
-            drawSignInDays(canvas, item.first, item.second)
+            drawSignInDays(canvas, item.first, item.second, dayOffset)
         }
 
         // j is the column of day 1; days fill left to right from there.
-        var j = findDayOffset()
+        var j = dayOffset
         for (day in 1..mDaysInMonth) {
             val cellCenter = cellWidth * j + cellWidth / 2
 
@@ -251,7 +260,7 @@
                     (rowBottom + 4.dpToPx() - 10.dpToPx()).toFloat(),
                     (cellCenter + cellWidth / 2 - (cellWidth / 2 - 10.dpToPx())).toFloat(),
                     (rowBottom - 10.dpToPx()).toFloat()),
-                    2.dpToPx().toFloat(), 2.dpToPx().toFloat(), mDayHighlightPaint)
+                    2.dpToPx().toFloat(), 2.dpToPx().toFloat(), mTodayPaint)
             }
 
             canvas.drawText("$day", cellCenter.toFloat(), y - halfLineHeight, paint)
@@ -268,73 +277,48 @@
     }
 
     /**
-     * Draws one rounded 20dp-high gradient bar per week row for the inclusive range begin..end.
-     * The column is (offset + day - 1) % 7 and the one-based row is (offset + day) / 7 rounded up;
-     * with day 1 on a Wednesday (offset 3), day 4 lands in column 6 of row 1 and day 5 in column 0
-     * of row 2. Each bar runs from 20dp left of its first cell's centre to 20dp right of its last
-     * cell's centre and is centred in the row height.
-     */
-    private fun drawSignInDays(canvas: Canvas, begin: Int, end: Int) {
-        val dayHeight = mDayOfWeekHeight
-        val dayHeight2 = mDayHeight
-        val cellWidth = mCellWidth
-        if (begin == end) {
-            val x = (findDayOffset() + begin - 1) % 7
-            val y = (findDayOffset() + begin) / 7 + if ((begin + findDayOffset()) % 7 > 0) 1 else 0
-            val leftEdge = (cellWidth * x + (cellWidth / 2 - 20.dpToPx())).toFloat()
-            val topEdge = (dayHeight2 * (y - 1) + dayHeight).toFloat() + (dayHeight2 - 20.dpToPx()) / 2
-            val rightEdge = (cellWidth * (x + 1)).toFloat() - (cellWidth / 2 - 20.dpToPx())
-            val bottomEdge = (dayHeight2 * y + dayHeight).toFloat() - (dayHeight2 - 20.dpToPx()) / 2
-            // The shader bitmap starts at the canvas origin, so the canvas is moved to the bar's
-            // corner and the rect drawn from (0,0) for the gradient to line up with it.
-            mDayHighlightPaint.shader = getShader((rightEdge - leftEdge).toInt(), 20.dpToPx())
-            val rect = RectF(0f, 0f, rightEdge - leftEdge, bottomEdge - topEdge)
-            canvas.translate(leftEdge, topEdge)
-            // A 10dp radius on a 20dp-high rect rounds each end fully.
-            canvas.drawRoundRect(rect, 10.dpToPx().toFloat(),
-                10.dpToPx().toFloat(), mDayHighlightPaint)
-            canvas.translate(-leftEdge, -topEdge)
-        } else {
-            // Number of cells to the right of begin in its row; a range needing more than this is
-            // split.
-            val rightFreeCount = DAYS_IN_WEEK - ((findDayOffset() + begin - 1) % 7 + 1)
-            val allDays = end - begin
-            if (allDays <= rightFreeCount) {
-                val x0 = (findDayOffset() + begin - 1) % 7
-                // Same row, so only the column of end is needed for the right edge; an end below
-                // begin gives a negative width, which Bitmap.createBitmap rejects.
-                val x1 = (end + findDayOffset() - 1) % 7
-                val y = (findDayOffset() + begin) / 7 + if ((findDayOffset() + begin) % 7 > 0) 1 else 0
-                val leftEdge = (x0 * cellWidth + (cellWidth / 2 - 20.dpToPx())).toFloat()
-                val topEdge = (dayHeight2 * (y - 1) + dayHeight).toFloat() + (dayHeight2 - 20.dpToPx()) / 2
-                val rightEdge = (cellWidth * (x1 + 1)).toFloat() - (cellWidth / 2 - 20.dpToPx())
-                val bottomEdge = (dayHeight2 * y + dayHeight).toFloat() - (dayHeight2 - 20.dpToPx()) / 2
-                mDayHighlightPaint.shader = getShader((rightEdge - leftEdge).toInt(), 20.dpToPx())
-                val rect = RectF(0f, 0f, rightEdge - leftEdge, bottomEdge - topEdge)
-                canvas.translate(leftEdge, topEdge)
-                canvas.drawRoundRect(rect, 10.dpToPx().toFloat(),
-                    10.dpToPx().toFloat(), mDayHighlightPaint)
-                canvas.translate(-leftEdge, -topEdge)
-            } else {
-                val x0 = (begin - 1 + findDayOffset()) % 7
-                val y0 = (findDayOffset() + begin) / 7 + if ((findDayOffset() + begin) % 7 > 0) 1 else 0
-                val leftEdge = (x0 * cellWidth + (cellWidth / 2 - 20.dpToPx())).toFloat()
-                val topEdge = (dayHeight2 * (y0 - 1) + dayHeight).toFloat() + (dayHeight2 - 20.dpToPx()) / 2
-                // This bar stops at the centre of the last column.
-                val rightEdge = (cellWidth * 7).toFloat() - (cellWidth / 2 - 20.dpToPx())
-                val bottomEdge = (dayHeight2 * y0 + dayHeight).toFloat() - (dayHeight2 - 20.dpToPx()) / 2
-                mDayHighlightPaint.shader = getShader((rightEdge - leftEdge).toInt(), 20.dpToPx())
-                val rect = RectF(0f, 0f, rightEdge - leftEdge, bottomEdge - topEdge)
-                canvas.translate(leftEdge, topEdge)
-                canvas.drawRoundRect(rect, 10.dpToPx().toFloat(),
-                    10.dpToPx().toFloat(), mDayHighlightPaint)
-                canvas.translate(-leftEdge, -topEdge)
-                // Continues from the first day of the next row; begin grows on each call, so the
-                // recursion ends. With offset 3 and range 2..10, days 2 to 4 fill columns 4 to 6,
-                // and the call for 5..10 draws columns 0 to 5 of the next row.
-                drawSignInDays(canvas, begin + rightFreeCount + 1, end)
-            }
-        }
+     * Draws one bar per week row for the inclusive range begin..end. Cells count from 0 at the
+     * top-left of the day grid, so a day's cell is dayOffset + day - 1; with day 1 on a Wednesday
+     * (dayOffset 3), range 2..10 covers columns 4 to 6 of row 0 and columns 0 to 5 of row 1.
+     */
+    private fun drawSignInDays(canvas: Canvas, begin: Int, end: Int, dayOffset: Int) {
+        val lastCell = dayOffset + end - 1
+        var cell = dayOffset + begin - 1
+        do {
+            val row = cell / DAYS_IN_WEEK
+            val rowLastCell = row * DAYS_IN_WEEK + DAYS_IN_WEEK - 1
+            val barLastCell = minOf(lastCell, rowLastCell)
+            drawSignInBar(canvas, row, cell % DAYS_IN_WEEK, barLastCell % DAYS_IN_WEEK)
+            // Continues from the first cell of the next row.
+            cell = rowLastCell + 1
+        } while (cell <= lastCell)
+    }
+
+    /**
+     * Draws a rounded 20dp-high gradient bar in the zero-based row, centred in the row height. It
+     * runs from 20dp left of firstColumn's centre to 20dp right of lastColumn's centre.
+     */
+    private fun drawSignInBar(canvas: Canvas, row: Int, firstColumn: Int, lastColumn: Int) {
+        val barHeight = 20.dpToPx()
+        // Negative when a cell is narrower than 40dp; the bar then reaches past its cells.
+        val sideInset = mCellWidth / 2 - 20.dpToPx()
+        val topInset = (mDayHeight - barHeight) / 2
+        val rowTop = mDayOfWeekHeight + mDayHeight * row
+
+        val leftEdge = (mCellWidth * firstColumn + sideInset).toFloat()
+        val topEdge = (rowTop + topInset).toFloat()
+        val rightEdge = (mCellWidth * (lastColumn + 1) - sideInset).toFloat()
+        val bottomEdge = (rowTop + mDayHeight - topInset).toFloat()
+
+        // The shader bitmap starts at the canvas origin, so the canvas is moved to the bar's
+        // corner and the rect drawn from (0,0) for the gradient to line up with it.
+        mSignInPaint.shader = getShader((rightEdge - leftEdge).toInt(), barHeight)
+        val rect = RectF(0f, 0f, rightEdge - leftEdge, bottomEdge - topEdge)
+        // A 10dp radius on a 20dp-high rect rounds each end fully.
+        val radius = 10.dpToPx().toFloat()
+        canvas.translate(leftEdge, topEdge)
+        canvas.drawRoundRect(rect, radius, radius, mSignInPaint)
+        canvas.translate(-leftEdge, -topEdge)
     }
 
     private fun isSignedDay(day: Int): Boolean {
@@ -350,8 +334,8 @@
     private fun findDayOffset(): Int {
         val dayOfWeek = Calendar.SUNDAY
 
-        // A new Calendar keeps mCalendar's own day unchanged; one is built on every call, several
-        // times per sign-in bar.
+        // A new Calendar keeps mCalendar's own day unchanged; one is built on every call, so
+        // drawDays calls this once per draw and passes the result on.
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR))
         cal.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH))
